The chapter list is built for the exam type in Globo.strPostion, and that type is copied into Globo.strLilunExamType only once, when the screen is created. Tapping a chapter or the exam simulation button later sends whatever exam type Globo holds at that moment. Another screen may have changed it by then, so the user can get practice for the wrong exam.

When Android recreates the activity, the list is rebuilt from whatever Globo holds at that point. Each launch should always use the exam type this screen was opened for, including after the activity is recreated.

The screen hands its choice to PracticeActivity through shared Globo statics. In onCreate it reads Globo.strPostion into a local, copies it into Globo.strLilunExamType, and uses it to query ExamPaperType for the chapter count. The two click listeners then only set Globo.bChapter, Globo.iCuoti and, for a chapter, Globo.strLilunChapterID before calling startActivity. They never touch Globo.strLilunExamType again. The header comment says the Globo fields are "set before each startActivity call", but the exam type is not one of them.

This goes wrong because Globo is process-wide and this activity can sit in the back stack for a long time. This screen is launched from kemudetail, and probably another path can open it for a different exam type. Any later screen that writes Globo.strLilunExamType then changes what this older instance sends. Here is an example. The screen is opened with strPostion "2" and shows its chapters. Later, Globo.strLilunExamType becomes "5" through another chapter screen, and the user comes back. Tapping position 0 today launches practice with exam type "5" and chapter "1", which is a chapter this list never showed for that type. Once the type is kept per instance, the same tap sends exam type "2" and chapter "1". The exam simulation button has the same flaw, and there the wrong type means a whole simulated exam from the wrong paper.

The second cause is activity recreation after the process has been killed in the background. Android restores the activity and calls onCreate with a savedInstanceState, but the Globo statics start from their defaults in the new process. Today the query then uses whatever Globo.strPostion holds at that moment, probably nothing useful. The list then probably comes up empty, or the escaping call fails on a missing value. The screen itself does not remember which exam it was showing.

The fix has two parts. The instance keeps its own copy of the exam type in a field. Each launch also writes that copy into Globo.strLilunExamType right before startActivity. I prefer this to re-reading Globo.strPostion at click time, because Globo.strPostion has the same staleness problem. The field is the only value that matches the chapters actually on screen. I also considered handing the type to PracticeActivity through Intent extras. That would change what PracticeActivity reads, and it lies outside this screen, so the Globo handover stays as it is and simply becomes correct.

Both listeners now need the same steps: write the exam type, set bChapter, reset iCuoti to "0", and start PracticeActivity. So I move that sequence into one private helper that takes the mode. The chapter path still stores Globo.strLilunChapterID itself, as position + 1, before calling the helper. The simulation path still leaves strLilunChapterID alone, as it does today. Only the mode flag tells PracticeActivity to ignore it. Because the helper is a method of the activity, the anonymous listeners can call it directly. Neither OnClickListener nor OnItemClickListener has a method of that name that would shadow it.

For recreation, the field is saved in onSaveInstanceState under a key local to this class. In onCreate, the saved value is used when the key is present, and Globo.strPostion is used otherwise. After that the code runs as before. The same local feeds mExamType, the initial Globo.strLilunExamType assignment and the sqlEscapeString query. If the original value was null, the saved value is null as well, and behaviour matches a fresh start with the same Globo state. The Bundle key exists only inside Android's saved state for this activity, so no stored data or server format depends on it.

Some things stay exactly as they are. The query text and escaping, the Tbl.size() check, the read of row 1 column 2, the parseInt behaviour and the "第N章 章节练习" names do not change. A count of 3 still yields three items. The options menu methods are unchanged, so onCreateOptionsMenu and onOptionsItemSelected on action_settings still return true. The initial assignment to Globo.strLilunExamType in onCreate stays, in case other code reads it before any tap. Its comment now also notes that every launch writes it again.

The header comment's claim about Globo fields being set before each startActivity becomes true for the exam type. The simulation comment loses its mention of iCuoti, because that reset now lives in the helper, whose doc comment describes it. The helper's comment also states that the chapter ID must already be in Globo. That keeps the ordering requirement in the chapter listener explicit.

A Robolectric test should pin three things down. First, set Globo.strPostion to one type and start the activity. Then overwrite Globo.strLilunExamType with another value and perform a click on a list item. After that, Globo.strLilunExamType should equal the original type, strLilunChapterID should be "1" for position 0, and bChapter should be true. Second, do the same with the simulation button and check that bChapter is false and the exam type is restored. Third, recreate the activity with a saved Bundle after clearing Globo.strPostion. The exam type written on the next click should be the saved one. The existing setupActivity call keeps working, since the no-state path reads Globo.strPostion exactly as before.

@@ -35,6 +35,12 @@
 
     private DataResult mListData;
 
+    // Exam type this screen was opened for. Globo fields are shared by every screen and may change
+    // while this activity sits in the back stack, so each launch writes this value back.
+    private String mExamType;
+
+    private static final String STATE_EXAM_TYPE = "chapterselect.examType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,13 +51,8 @@
         bExamSimu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Simulation mode: bChapter false means no single chapter is chosen, and iCuoti is
-                // reset to "0" as in the chapter path.
-                Globo.bChapter = false;
-                Globo.iCuoti = "0";
-
-                Intent intent = new Intent(getApplicationContext(), PracticeActivity.class);
-                startActivity(intent);
+                // Simulation mode: bChapter false means no single chapter is chosen.
+                startPractice(false);
             }
         });
 
@@ -66,19 +67,23 @@
                 Integer iChapter = position + 1;
                 Globo.strLilunChapterID = "" + iChapter;
 
-                Globo.bChapter = true;
-                Globo.iCuoti = "0";
-                Intent intent = new Intent(getApplicationContext(), PracticeActivity.class);
-
-                startActivity(intent);
+                startPractice(true);
             }
         });
 
         mListData = new DataResult();
         //获取章节数
+        // A recreated activity takes the exam type it saved, since Globo may have been reset or
+        // changed by another screen in the meantime.
         String strPostion = Globo.strPostion;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_TYPE))
+        {
+            strPostion = savedInstanceState.getString(STATE_EXAM_TYPE);
+        }
+        mExamType = strPostion;
 
-        // Keeps the exam type in Globo together with the chapter ID chosen below.
+        // Keeps the exam type in Globo together with the chapter ID chosen below; startPractice
+        // writes it again before every launch.
         Globo.strLilunExamType = strPostion;
 
         // sqlEscapeString wraps the value in quotes and escapes embedded quotes, so it is compared
@@ -111,6 +116,27 @@
 
         ListMenuAdapter listAdapter = new ListMenuAdapter(mListData, this);
         mListMenu.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_TYPE, mExamType);
+    }
+
+    /**
+     * Hands this screen's exam type and the mode to PracticeActivity through Globo, resets iCuoti
+     * to "0" and starts it. For chapter mode, Globo.strLilunChapterID must already be set.
+     */
+    private void startPractice(boolean bChapter)
+    {
+        Globo.strLilunExamType = mExamType;
+        Globo.bChapter = bChapter;
+        Globo.iCuoti = "0";
+
+        Intent intent = new Intent(getApplicationContext(), PracticeActivity.class);
+        startActivity(intent);
     }
 
     @Override
